The Wi-Fi recognizer forgets that it already knows a place. Each time a long, still stay passes the hour rule, the stored place of that type is thrown away. A new one goes into history without coordinates, and a fresh location request starts. At home overnight this repeats every time a new stay fills the window. Each time it costs a location request, and a place that already had coordinates loses them until a fix arrives again. A stay that is clearly a stored place of its type should leave history alone. Only a genuinely new home or office should replace the old one and fetch coordinates.

Today the recording step sits deep inside defaultAction. When the current stay has enough records, spans windowMillis and has a static ratio of at least 0.8, it checks the hour. Night gives Home and 10 to 18 gives Office. The stay object then becomes pendingLoc, currentLoc becomes a fresh Loc, removeSameType drops every stored place of that type, the stay is added to locHistory, and requestLocationUpdates starts with a new WifiLocationCallback.

Nothing checks whether the stay is simply a place already in locHistory. After recording, currentLoc is a new Loc with no access points of its own, so the next scan almost certainly scores under 0.2 against it. That resets it into a new stay seeded with that scan. Once that stay has maxStatusRecords records and spans windowMillis again, the same block runs again: the stored Home is removed, an equivalent Home is added, and another request goes out. Over a night at home this happens again and again.

The cost is more than battery. removeSameType discards the stored place, which probably already carries coordinates filled in earlier by the callback. The replacement has none until the fix arrives, so for that interval history holds a Home without coordinates. If the one-shot request never delivers, the coordinates are gone.

What I want is a check before the replacement: does the stay match a stored place of the same type? "Match" should mean what it already means in classifyWifi, where a best score above 0.5 from LocationParam.apLike names the place. I will give that threshold a name, SAME_PLACE_LIKE, and use it both there and in the new check. That way classification and recording cannot drift apart. I will also name the 0.2 reset threshold NEW_STAY_LIKE. Both values stay exactly as they are, so classification results do not change.

The check is a small static helper next to removeSameType. It walks locHistory, skips places of another type, scores each remaining place's wifiSpots against the stay's wifiSpots with apLike, and returns the best one whose score is strictly above SAME_PLACE_LIKE, or null. The comparison stays strict so that a score of exactly 0.5 counts as a new place, as it already does in classifyWifi. A stored place of the same type with no spots, for example one that came from another path, goes to apLike the same way classifyWifi passes whatever history holds. It will probably score near zero and simply not match, so it is still replaced as before.

I am moving the recording block into its own method, recordStay, called where the block used to be. The nesting in defaultAction is already eight levels deep, and the new branch would push it further. The hour rule moves with it, unchanged. Hours outside the night range and 10 to 18 return before anything is touched, so the stay keeps counting exactly as it does now. Inside the allowed hours, the stay still leaves currentLoc, which becomes a fresh Loc, and it still gets its type. Only then is the known-place check made.

When a stored place matches, recordStay logs and returns. History is untouched, pendingLoc is untouched, and no request starts. Replacing currentLoc in this branch too is deliberate. If the stay stayed in currentLoc, every further scan would push count past maxStatusRecords and re-enter recordStay on each scan, which is worse than today. With a fresh Loc, the next stay has to earn its window again, as it does now, but finding the place known again costs only a loop over a short list.

When nothing matches, the old sequence runs unchanged. pendingLoc is set to the stay, removeSameType clears the type, the stay is added, and requestLocationUpdates starts with a new WifiLocationCallback(this). The callback is built from this recognizer and completes pendingLoc, so its contract is unchanged. The field keeps its name and visibility.

I considered simply refusing to record while pendingLoc is non-null. That would stop overlapping requests but not the churn: once the callback completes and clears pendingLoc, which it probably does given the field's comment, the next night stay would replace the place again. I also considered refreshing the stored place's wifiSpots from the new stay when it matches. But the only save I know of happens in the callback, so that refresh would live only in memory and disagree with saved data. Leaving the matched place exactly as stored is the honest choice.

Edge cases. A stay that matches a stored place of the other type, such as the office Wi-Fi seen at night, is not a match, because only the same type counts. It is recorded as Home exactly as today. A stay that matches the place currently waiting in pendingLoc is dropped, and the outstanding request still completes that place. If two stored places of the type both score above 0.5, the best one is taken, but any non-null answer has the same effect.

One example with values. History holds a Home whose spots score 0.7 against tonight's stay, and it is 2 o'clock. Today, night is true, the stored Home is removed, the stay is added as Home without coordinates, and a request starts. With the change, the helper returns the stored Home because 0.7 is above 0.5. History keeps the very same object with its coordinates, and no request starts.

A second example. The stored Home scores 0.3 because the user has moved. No place matches, so the stored Home is removed, the stay becomes pendingLoc, and a request starts, the same as today. At 20 o'clock neither version records anything, because night is false and 20 is outside 10 to 18.

defaultAction's result is unaffected. Classification still runs after the recording step on every valid scan with access points, and it still reads locHistory as left by that step. The only difference is that history is steadier. The file header describes the recording path, so it has to mention the known-place case. The comments around the old block move into recordStay.

A test should keep a stored Home in locHistory and drive a night stay whose spots score above 0.5 against it. It should then assert that locHistory still holds the same object, that pendingLoc is unchanged, and that no location request was made. A second case with a score at or below 0.5 should see the old replacement and one request. A third, an Office-hours stay matching a stored Home, should record an Office.

@@ -1,8 +1,10 @@
 /*
  * Learns home and office places from Wi-Fi scans instead of location fixes. defaultAction scans
  * hotspots and scores them against currentLoc's spot list with apLike, counting a stay while the
- * similarity holds. A stay that is long and still enough in allowed hours becomes pendingLoc and
- * replaces any place of the same type in locHistory. A location request then starts, and
+ * similarity holds. A stay that is long and still enough in allowed hours is first compared with
+ * the stored places of its type; when it matches one of them it is that place seen again and is
+ * dropped without touching locHistory. Otherwise it becomes pendingLoc and replaces any place of
+ * the same type in locHistory. A location request then starts, and
  * WifiLocationCallback fills in coordinates and saves. Every valid scan with access points is
  * classified against locHistory.
  */
@@ -23,6 +25,11 @@
 final class WifiLocRec extends QLocRec {
     private QHLocationManager locationManager;
     private QHLocationClientOption locationOption;
+
+    /** Scan similarity under which a scan starts a new stay instead of extending the current one. */
+    private static final double NEW_STAY_LIKE = 0.2;
+    /** Similarity above which a scan or a stay counts as the same place as a stored one. */
+    private static final double SAME_PLACE_LIKE = 0.5;
 
     /**
      * Package-visible so WifiLocationCallback can complete it; non-null while a recorded place
@@ -58,6 +65,26 @@
     }
 
     /**
+     * Returns the stored place of the same type whose spots score above SAME_PLACE_LIKE against
+     * the given stay, the best one if several do, or null when the stay is a new place of its type.
+     */
+    private static Loc findKnownPlace(Loc loc){
+        Loc best = null;
+        double bestV = SAME_PLACE_LIKE;
+        for (Loc loc1 : locHistory) {
+            if (loc1.locType != loc.locType) {
+                continue;
+            }
+            double v = LocationParam.apLike(loc1.wifiSpots, loc.wifiSpots);
+            if (v > bestV) {
+                bestV = v;
+                best = loc1;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The best match above 0.5 returns that place's type. Otherwise the result is Unknow when
      * every place scores above 0.1, or Outdoor when any place scores 0.1 or less; scores 0.3 and
      * 0.05, for example, give Outdoor.
@@ -86,7 +113,7 @@
         }
         if (debug)
         Log.d(TAG, "maxV:" + maxV + ",minV:" + minV);
-        return maxV > 0.5 ? locHistory.get(index).locType : minV > 0.1 ? LocType.Unknow : LocType.Outdoor;
+        return maxV > SAME_PLACE_LIKE ? locHistory.get(index).locType : minV > 0.1 ? LocType.Unknow : LocType.Outdoor;
     }
 
     @Override
@@ -101,7 +128,7 @@
                     double like = LocationParam.apLike(currentLoc.wifiSpots, param.wifi);
                     // Similarity under 0.2 starts a new stay seeded with this scan's access
                     // points.
-                    if (like < 0.2) {
+                    if (like < NEW_STAY_LIKE) {
                         currentLoc.reset();
                         currentLoc.wifiSpots = param.wifi;
                         if (debug)
@@ -119,28 +146,10 @@
                                     double staticTime = getStaticRatio();
                                     if (debug)
                                     Log.d(TAG, "staticTime:" + staticTime + ", count" + currentLoc.count);
-                                    // Same hour rule as the fix-based recognizer: night (23 to 7)
-                                    // gives Home, 10 to 18 gives Office, and other hours record
-                                    // nothing.
+                                    // A still stay becomes a place only in the hours that
+                                    // recordStay allows.
                                     if (!(staticTime < 0.8)){
-                                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                                        boolean night = !(hour > 7 && hour < 23);
-                                        if (night || hour >= 10 && hour < 19) {
-                                            // The stay object itself moves into pendingLoc and the
-                                            // history, and currentLoc becomes a fresh Loc, so
-                                            // later scans do not alter the stored place.
-                                            pendingLoc = currentLoc;
-                                            currentLoc = new Loc();
-                                            pendingLoc.locType = night ? LocType.Home : LocType.Office;
-
-                                            removeSameType(pendingLoc);
-                                            locHistory.add(pendingLoc);
-
-                                            // The place is already in history without coordinates;
-                                            // the callback created here completes it when a fix
-                                            // arrives.
-                                            locationManager.requestLocationUpdates(locationOption, new WifiLocationCallback(this), Looper.getMainLooper());
-                                        }
+                                        recordStay();
                                     }
                                 }
                             }
@@ -153,4 +162,38 @@
 
         return action;
     }
+
+    /**
+     * Same hour rule as the fix-based recognizer: night (23 to 7) gives Home, 10 to 18 gives
+     * Office, and other hours record nothing. A stay that matches a stored place of its type is
+     * that place seen again: it is dropped without touching history or asking for a fix. Any other
+     * stay replaces the places of its type and waits in pendingLoc for its coordinates.
+     */
+    private void recordStay(){
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean night = !(hour > 7 && hour < 23);
+        if (!(night || hour >= 10 && hour < 19)) {
+            return;
+        }
+        // The stay object itself leaves currentLoc, which becomes a fresh Loc in both cases, so
+        // later scans do not alter a stored place and the next stay starts from nothing.
+        Loc stay = currentLoc;
+        currentLoc = new Loc();
+        stay.locType = night ? LocType.Home : LocType.Office;
+
+        Loc known = findKnownPlace(stay);
+        if (known != null) {
+            if (debug)
+            Log.d(TAG, "known place again:" + stay.locType);
+            return;
+        }
+
+        pendingLoc = stay;
+        removeSameType(pendingLoc);
+        locHistory.add(pendingLoc);
+
+        // The place is already in history without coordinates; the callback created here
+        // completes it when a fix arrives.
+        locationManager.requestLocationUpdates(locationOption, new WifiLocationCallback(this), Looper.getMainLooper());
+    }
 }
